The startup update check offers the same new version on every launch. On the splash path the caller passes finish as true, and a user who declines keeps getting the same "有新版本" dialog before they can reach the app. Declining should count: once a version has been turned down, startup checks should skip it and go straight to the guide or main screen. A later version from the server should be offered again. A manual check from the settings screen should still offer the declined version, so the user can change their mind.

Today checkVersion reads lastVersion from the server JSON and compares it with the installed versionName using compareVersions. It shows the update dialog whenever that comparison is below zero. Nothing records what the user chose. The negative listener navigates when _finish is true and returns otherwise, and the decision is lost. The next startup check sees the same server record, gets the same negative comparison and shows the same dialog. A user who does not want to update, or cannot right now, meets that prompt on every launch before reaching the app.

The file already uses Hawk for persisted flags; ISFIRST decides between GuideActivity and MainActivity. A single Hawk entry holding the version string the user declined last fits that pattern. It survives restarts and needs no new dependency. I write it with Hawk.put in the negative listener, before the `if (_finish)` check. That way the choice is recorded however the dialog was reached, including when ServerstateActivity is on top and the listener returns early.

Reading the entry happens in a small helper next to compareVersions. It fetches the stored string with the one-argument Hawk.get and compares it to the server version with compareVersions(declined, ver) == 0 rather than String.equals. The record and the server may format the same release differently. The existing comment already notes that 1.2 and 1.2.0 compare equal, and the skip should follow the same notion of "same version". The helper returns false when nothing is stored. That null guard is needed and not just defensive: compareVersions turns null into an empty string, which reads as 0, so without the guard a server version of "0" would count as declined on a fresh install.

The skip applies only when finish is true. MeFragment calls checkVersion with finish false when the user asks for a check by hand. There the declined version must still appear, because that path is how a user changes their mind. So the branch condition becomes "newer and not (a startup check of the declined version)". I compute newer once and derive skipDeclined from it, so the log line only fires when a newer version is actually being held back. A version that is not newer still goes to the else branch exactly as before.

I route a skipped version through the existing else branch instead of writing new navigation. With finish true, that branch already does what declining does: it finishes the activity and opens GuideActivity while ISFIRST is unset or true, and MainActivity otherwise. Skipping can only happen with finish true, so the toast "已经是最新版本了" is never shown for a version the user knows is newer. The manual path never reaches that toast through a skip.

Take an example. The installed version is 1.2 and the server sends 1.3, on a startup check with finish true. Under the present lines, compareVersions("1.2", "1.3") is negative, so the dialog appears on every launch whatever the user did last time. Under the new lines, the first launch is the same. If the user declines, "1.3" is stored and the app navigates on. On the next launch newer is still true, finish is true, and compareVersions("1.3", "1.3") is 0. skipDeclined is therefore true, and the else branch finishes the activity and opens the guide or main screen with no dialog. If the server then sends 1.4, compareVersions("1.3", "1.4") is not 0, so the dialog returns. Only a release other than the one the user declined last is pushed again at startup.

A second example is the same 1.3 on the manual path with finish false. skipDeclined is false because finish is false, so the dialog shows as it does today. If the user declines again, the mark is rewritten with the same value and nothing else happens, because _finish is false.

I considered clearing the mark when the user accepts the update. A failed download would then bring the prompt back at startup. But the file only uses Hawk's get today, and the name of the removal call differs between Hawk releases. The mark is also harmless once the update installs, because the installed version then equals the declined one and newer is false. So I leave acceptance alone rather than depend on an uncertain call. I also considered a server-side "ignore" flag, but that would change what the server sends, and this is purely a local user preference.

The header comment, the finish parameter doc, the comment over the version comparison and the else branch comment all need a sentence each. As written, they claim that a strictly newer version always shows the dialog and that the else branch is only reached for current versions. Both become false for a declined version on startup.

A test should cover four cases. First, a startup check (finish true) with a newer version shows the dialog; declining it stores the version, and a second identical check navigates without a dialog. Second, a newer version than the stored one is offered again. Third, finish false still shows the dialog for the stored version. Fourth, "1.3" stored and "1.3.0" from the server counts as declined. MainScreensTest already drives checkVersion against real Hawk storage, so tests touching this should reset the entry between runs. Otherwise a decline left by one test would silently suppress the dialog in another.

@@ -5,6 +5,8 @@
  * downloadApk at once or, when storage permission is missing, parks the URL in pendingUrl until
  * resumeDownload gets the answer. progressDialog is shared by the starting call, the download
  * thread and the UI-thread callbacks that dismiss it. Every passed Context is cast to Activity.
+ * A declined version is remembered: startup checks (finish true) do not offer it again, while
+ * manual checks and any later version still show the dialog.
  */
 package com.fenbetor.longyan.app.util;
 
@@ -57,9 +59,16 @@
     static String pendingUrl;
 
     /**
+     * Hawk key of the version the user declined last. Startup checks skip that version; manual
+     * checks and any other version still show the dialog.
+     */
+    private static final String DECLINED_VERSION_KEY = "DECLINED_VERSION";
+
+    /**
      * 检查更新
      *
      * @param finish  是否关闭当前页面并跳转到引导页或首页
+     *                When true, the version the user declined last is not offered again.
      */
     public static void checkVersion(final Context context, JSONObject data, boolean finish) {
         // Installed version name, compared part by part with the server's version below.
@@ -80,8 +89,14 @@
 
                 // Only a strictly newer server version shows the dialog; equal or older goes to
                 // the else branch, e.g. 1.2 against 1.2.0 compares equal because the missing part
-                // counts as 0.
-                if (compareVersions(version, ver) < 0) {
+                // counts as 0. A startup check (finish true) also takes the else branch for the
+                // version the user declined last, so it navigates on without asking again.
+                boolean newer = compareVersions(version, ver) < 0;
+                boolean skipDeclined = newer && finish && isDeclinedVersion(ver);
+                if (skipDeclined) {
+                    Log.d("UpdateUtils", "跳过已拒绝的版本:" + ver);
+                }
+                if (newer && !skipDeclined) {
                     Log.d("UpdateUtils", "发现最新版本");
 
                     DialogHelper.showUpdateDialog(context, "有新版本，快来更新吧", description, new DialogInterface.OnClickListener() {
@@ -125,6 +140,9 @@
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Remembered on every decline so later startup checks skip this
+                            // version; a newer one is offered again.
+                            Hawk.put(DECLINED_VERSION_KEY, ver);
                             // Declining only navigates when the caller asked to finish: the
                             // current activity closes and the guide screen opens while ISFIRST is
                             // unset or true, otherwise the main screen.
@@ -152,6 +170,7 @@
                 } else {
                     // 最新版本显示提示
                     if (finish) {
+                        // Also reached on startup for the declined version, which is skipped.
                         ((Activity) context).finish();
                         // Same routing as declining the update: guide screen while ISFIRST is
                         // unset or true, main screen afterwards.
@@ -195,6 +214,15 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True when ver is the version the user declined last, compared like compareVersions so 1.2
+     * and 1.2.0 count as the same. False while nothing has been declined.
+     */
+    static boolean isDeclinedVersion(String ver) {
+        String declined = Hawk.get(DECLINED_VERSION_KEY);
+        return declined != null && compareVersions(declined, ver) == 0;
     }
 
     private static int versionPart(String[] parts, int i) {
